When a load in DiscoverPresenter goes wrong, the CallBack cannot tell. A failed category link request arrives as a null list, just like a response without data. A failed dietary info request arrives as 0, which also means the user has no plan. An unsuccessful response is delivered as an ordinary result too. A screen therefore cannot offer a retry or keep what it already displays. Let a CallBack recognise both kinds of failure for both loads, with the message and any data still carried. A CallBack that does not opt in must keep receiving exactly what it gets today.

Both loads in DiscoverPresenter end in a single method of CallBack, whatever the outcome. For category links, onFail calls loadDataMineComplete(null), and onSuccess passes response.data, which is itself nullable. For dietary info, onFail calls loadDataComplete(0), and onSuccess passes the first entry's isPlan, or 0 if there is no entry. In both cases errorMsg is dropped. The existing comments even admit that the caller cannot tell these outcomes apart, so the cause is the shape of CallBack rather than a slip in one handler.

There is a second kind of failure besides onFail. A response can arrive and still answer false to isSucc(). loadData checks for that, but it only shows a toast and then reports the flag as if nothing were wrong. loadMineData does not check at all. If I covered only onFail, a CallBack would still take a rejected response for a real answer, so both kinds have to go down the same path.

The constraint is that DiscoverFragment already implements CallBack and overrides the two complete methods. I can't change the parameters of those methods, and I can't add abstract ones. Two new methods with default bodies fit: loadDataFail and loadDataMineFail, each forwarding to its complete method. An implementer that ignores them compiles as before and gets the same calls, while one that overrides them takes over the failure case entirely. I prefer this to a sentinel such as -1 for the plan flag, because an existing implementer would receive a value it has never had to handle.

The default bodies only preserve today's results if they know which value to forward. An unsuccessful response currently hands over whatever data it carries, so a fixed 0 or null in the default body would alter that. I therefore pass the value along with the message: loadDataFail takes the flag and loadDataMineFail takes the list. For onFail these are 0 and null, the values reported now. I leave errorCode out, because the unsuccessful response path has only a message at hand here, and one signature should serve both paths.

Take a dietary info request that fails with the message "timeout". Today the CallBack gets loadDataComplete(0), and a successful response with an empty list also gives loadDataComplete(0). With the new code the first becomes loadDataFail("timeout", 0), and the second stays loadDataComplete(0). Without an override, the first is forwarded and arrives as loadDataComplete(0) again. Now take an unsuccessful response whose first entry has isPlan equal to 1. Today it shows the toast and calls loadDataComplete(1). Afterwards it shows the same toast and calls loadDataFail with the response message and 1, which by default still ends in loadDataComplete(1).

In loadData the flag is now needed on two paths, so I compute it once before the isSucc() check. The present expression looks up the first entry twice and needs a non-null assertion; a safe call chain ending in ?: 0 gives the same result for a null list, an empty list and a filled one. Each failure branch must return after reporting, otherwise the CallBack would be told twice about one request. The toast stays where it is for dietary info, and I add none for category links, since that load shows none today and an overriding CallBack can now decide for itself.

One assumption has to be checked: message on the response is probably a String, since it already goes to ToastUtils.show, and I hand it to a String? parameter. The comments need care as well. The header says that null stands for failure, and the note above the category link handler says that failure cannot be distinguished, so both have to be reworded.

Tests should use two CallBack implementations, one overriding only the complete methods and one overriding all four. For each load they should cover onFail, an unsuccessful response with data, a successful empty list and a successful filled list. The first implementation must see the values reported today, and the second must see exactly one call per request, on the failure method only for the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Runs two asynchronous GET requests through ProRequest and reports their results to a CallBack,
  * using mActivity as the request context. loadMineData fetches category links with type 1 and
- * passes the list, or null on failure, to loadDataMineComplete. loadData fetches the user's
- * dietary info and reduces it to a single plan flag for loadDataComplete.
+ * passes the list to loadDataMineComplete. loadData fetches the user's dietary info and reduces
+ * it to a single plan flag for loadDataComplete. A failed request or an unsuccessful response
+ * goes to loadDataMineFail or loadDataFail instead; unless the CallBack overrides them, these
+ * forward to the matching complete method.
  */
 package com.ixvera.xiangdeng.fitness.home.discove
 
@@ -21,6 +23,22 @@
     interface CallBack {
         fun loadDataComplete(data: Int)
         fun loadDataMineComplete(datas: MutableList<HomeEdit>?)
+
+        /**
+         * Called instead of loadDataComplete when loading the dietary info fails. data is the plan
+         * flag an unsuccessful response still carries, or 0 when the request itself failed.
+         */
+        fun loadDataFail(errorMsg: String?, data: Int) {
+            loadDataComplete(data)
+        }
+
+        /**
+         * Called instead of loadDataMineComplete when loading the category links fails. datas is
+         * the list an unsuccessful response still carries, or null when the request itself failed.
+         */
+        fun loadDataMineFail(errorMsg: String?, datas: MutableList<HomeEdit>?) {
+            loadDataMineComplete(datas)
+        }
     }
 
     fun loadMineData() {
@@ -29,13 +47,16 @@
             .addParam("type", 1)
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<HomeEdit>?>> {
-                // Failure is reported as null, so the caller cannot tell it apart from an empty
-                // response body.
+                // There is no list to hand over here, only the message.
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataMineComplete(null)
+                    mCallBack.loadDataMineFail(errorMsg, null)
                 }
 
                 override fun onSuccess(response: MyBaseResponse<MutableList<HomeEdit>?>) {
+                    if (!response.isSucc()) {
+                        mCallBack.loadDataMineFail(response.message, response.data)
+                        return
+                    }
                     mCallBack.loadDataMineComplete(response.data)
                 }
             })
@@ -48,20 +69,21 @@
             .build()
             .getAsync(true, object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>?>> {
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    mCallBack.loadDataComplete(0)
+                    mCallBack.loadDataFail(errorMsg, 0)
                 }
 
                 override fun onSuccess(response: MyBaseResponse<MutableList<DietaryInfoDetail>?>) {
-                    val data = response
-                    // An unsuccessful response shows its message but still reaches the callback,
-                    // using whatever data it carries.
-                    if (!data.isSucc()) {
-                        ToastUtils.show(mActivity, data.message)
+                    // The flag is the first entry's isPlan; a missing or empty list gives 0, so
+                    // the caller treats the user as having no plan.
+                    val isPlan = response.data?.getOrNull(0)?.isPlan ?: 0
+                    // An unsuccessful response shows its message and is reported as a failure,
+                    // together with the flag from whatever data it carries.
+                    if (!response.isSucc()) {
+                        ToastUtils.show(mActivity, response.message)
+                        mCallBack.loadDataFail(response.message, isPlan)
+                        return
                     }
-                    // The flag is the first entry's isPlan; a missing or empty list gives 0, the
-                    // same value a failed request reports, e.g. an empty list makes the caller
-                    // treat the user as having no plan.
-                    mCallBack.loadDataComplete(if (data.data?.getOrNull(0) == null) 0 else data.data?.getOrNull(0)!!.isPlan)
+                    mCallBack.loadDataComplete(isPlan)
                 }
             })
     }
